There is no way to bring an organization's stored membership in line with a complete, fresh list of user ids. Bulk adding only inserts: people who have left stay in the table, and ids already stored get a second row. I want one operation that takes the full list and makes it the membership. Newcomers are added, leavers go together with their member details, and details of people who stay are untouched. Each id ends up stored once. An empty list clears the organization; a null list changes nothing. Existing operations must behave as they do now.

The table holds plain pairs of ORGAINZE_ID and USER_ID, and the header comment says it has no key. Nothing in the storage itself stops a pair from appearing twice, so any operation that writes to it has to look after uniqueness on its own. That matters most when a caller holds a complete list of members and wants the table to agree with it.

The nearest thing today is addUsers. Its comment is plain about what it does: a null or empty list is ignored, and otherwise all ids are inserted in one runner without the isMember check. That is reasonable for a batch known to be new. For a full list it is wrong in two ways: ids already stored gain another row, and ids that have dropped out of the list are never looked at.

A concrete case shows it. Suppose organization "o1" has rows for 3, 5, 5 and 8, and the fresh list is 5, 8, 8, 13. Calling addUsers leaves eight rows: 3, 5, 5, 8, 5, 8, 8, 13. User 3 is still a member although the list no longer has them, and both 5 and 8 are now stored three times. With an empty fresh list addUsers does nothing, so an organization that has lost everybody keeps its old members.

A caller could piece the result together from single calls, reading the ids, working out the difference and then calling removeUser for each leaver. But each removeUser opens its own runner, so a failure halfway leaves a mixture of old and new. Clearing the organization and adding everything again is shorter, but it rewrites rows that were already right, and it does not say what should happen to the member details of those who left. I prefer to compute the difference inside one runner and touch only what differs.

So I add replaceUsers, which takes the organization id and the list. It reads the stored ids and sorts them into three groups: gone, for ids not wanted any more; kept, for ids that stay; and repeated, for kept ids that turn up again. Leavers lose their pair and their OrganizeUserDao member row, exactly the two deletes removeUser makes. Anything wanted that is not in kept is inserted through the existing insertUser.

The repeated group exists because the delete statement matches on the pair and therefore removes every copy at once; there is no way to drop just the surplus row with it. I delete the pair, take the id out of kept, and let the insert loop put it back once. The member row is deliberately not deleted in that step, because the person is still in the organization and their details should survive.

Running the example through the new lines: wanted is 5, 8, 13 once the set has dropped the second 8. Reading 3, 5, 5, 8 gives gone = {3}, kept = {5, 8} and repeated = {5}. The pair for 3 and its member row go, both rows for 5 go and kept shrinks to {8}, then 5 and 13 are inserted. The table ends with one row each for 8, 5 and 13. Running the same list again finds nothing gone, nothing repeated and nothing to insert, so it writes nothing.

Null and empty need different treatment. An empty list is a real answer, that the organization has no members, so every stored id falls into gone and is removed. A null list says nothing about membership, and wiping an organization because of it would be a nasty surprise, so the method returns before it starts a runner. addUsers treats the two alike, which is harmless there because adding nothing is the same either way.

The read deserves the most care. loadUserIds catches any exception, prints it and returns normally, so its caller gets an empty or partial list and cannot tell. Used as the basis of a difference, that would be harmful: a failed read would look like an empty organization, and every wanted id would be inserted on top of the existing rows. The query therefore moves into readUserIds, which closes its cursor but lets exceptions through. loadUserIds wraps it in the same catch and print, so it behaves as before, while replaceUsers lets the failure end its runner.

readUserIds also takes the database as a parameter. That lets the read use the same database object the runner hands to the deletes and inserts, instead of fetching one from DatabaseManager in the middle of the work. I expect executeInTx to roll back when the runner throws, as its name suggests, but that still has to be checked, because the all-or-nothing promise rests on it.

The pair delete moves out of removeUser into deletePair so that both operations share one statement. The SQL text, the log line and the way orgId is bound stay the same; the statement is now built inside the runner instead of before it. removeUser still follows it with deleteMember on the same database, so its outcome does not change.

A null element inside the list would fail when it is unboxed for insertUser. I leave it as an error, because silently skipping it would hide a broken list. The method is synchronized like removeUser and loadUserIds, so those calls on the single instance cannot interleave with it. addUsers is not synchronized and I leave that alone.

DaoProvider only fetches the instance and calls createTable and upgrade on it, and none of that is affected. I make replaceUsers a public method of the class without an override marker. Code that holds the instance only as OrgUserIdStore will probably need the operation declared there before it can call it; that is a separate step, and nothing here depends on it. The table definition stays as it is, since a unique index could fail on data that already contains repeated pairs.

A test should start from the rows 3, 5, 5, 8 with member rows for each id, apply 5, 8, 8, 13, and check that 5, 8 and 13 are each stored once, that only the member row for 3 is gone, and that a second organization is untouched. It should also pin the empty list against the null one, a second identical call leaving the rows alone, and a read that throws leaving the table unchanged. For the shared pieces, removeUser should still delete both rows, and loadUserIds should still append to the list it is given and swallow a failed query.

@@ -2,7 +2,8 @@
  * Keeps each organization's membership list as (ORGAINZE_ID, USER_ID) pairs in OrgUserIdTable, a
  * table with no key, on the shared DatabaseManager database. Ids are added singly with a
  * membership check, or in bulk inside a DbTxUtils runner. removeUser deletes a pair together with
- * the matching OrganizeUserDao member row in one runner. loadMembers pages through members joined
+ * the matching OrganizeUserDao member row in one runner, and replaceUsers brings an organization's
+ * whole list in line with a given one, also in one runner. loadMembers pages through members joined
  * with OrganizeUserTable for their details, while loadUserIds and isMember read only the id pairs.
  * Methods that open their own database catch and print failures; deleteOrg with a passed-in
  * database lets them propagate.
@@ -18,8 +19,12 @@
 import com.tencent.wcdb.SQLException;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 组织中的userid存贮
@@ -123,7 +128,8 @@
     @Override
     public void addUsers(final String orgId, final List<Integer> userIds) {
         // A null or empty list does nothing. Otherwise all ids are inserted in one runner, without
-        // the isMember check that addUser makes.
+        // the isMember check that addUser makes, so an id that is already stored gets another row.
+        // For a complete membership list use replaceUsers.
         if (null != userIds && !userIds.isEmpty()) {
             DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
                 @Override
@@ -135,6 +141,64 @@
         }
     }
 
+    /**
+     * Makes userIds the whole membership of orgId. Wanted ids that are not stored are inserted, and
+     * stored ids that are not wanted are deleted together with their OrganizeUserDao member rows.
+     * Ids on both sides keep their member rows. Each id ends up stored once, even when userIds or
+     * the table held it several times. A null list does nothing; an empty list removes every member.
+     */
+    public synchronized void replaceUsers(final String orgId, final List<Integer> userIds) {
+        if (null == userIds)
+            return;
+        // The set drops repeated ids and keeps the order in which the caller listed them.
+        final Set<Integer> wanted = new LinkedHashSet<>(userIds);
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase database) throws Exception {
+                // A failed read has to end the runner: taken for an empty list, it would cause
+                // every wanted id to be inserted again.
+                List<Integer> stored = new ArrayList<>();
+                readUserIds(database, orgId, stored);
+
+                Set<Integer> gone = new HashSet<>();
+                Set<Integer> kept = new HashSet<>();
+                Set<Integer> repeated = new HashSet<>();
+                for (Integer id : stored) {
+                    if (!wanted.contains(id))
+                        gone.add(id);
+                    else if (!kept.add(id))
+                        repeated.add(id);
+                }
+
+                for (int id : gone) {
+                    deletePair(database, orgId, id);
+                    OrganizeUserDao.getInstance().deleteMember(database, orgId, id);
+                }
+                // Deleting a pair removes all of its rows, so a repeated id is taken out of kept
+                // and inserted once below. Its member row stays.
+                for (int id : repeated) {
+                    deletePair(database, orgId, id);
+                    kept.remove(id);
+                }
+                for (Integer id : wanted) {
+                    if (!kept.contains(id))
+                        insertUser(database, orgId, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every row that holds the pair. The OrganizeUserDao member row is left to the caller.
+     */
+    private void deletePair(SQLiteDatabase database, String orgId, int userId) {
+        // userId is formatted directly into the statement, while orgId is bound as a parameter.
+        String sql = String.format(Locale.US, "delete from %s where %s = ? and %s=%d",
+                "OrgUserIdTable", "ORGAINZE_ID", "USER_ID", userId);
+        YLog.d(tag, sql);
+        database.execSQL(sql, new Object[]{orgId});
+    }
+
     private void insertUser(SQLiteDatabase database, String orgId, int userId) {
         String sql = String.format(Locale.getDefault(), "insert into %s ( %s, %s) values (?,?)", "OrgUserIdTable",
                 "ORGAINZE_ID", "USER_ID");
@@ -161,16 +225,12 @@
 
     @Override
     public synchronized void removeUser(final String orgId, final int userId) {
-        // userId is formatted directly into the statement, while orgId is bound as a parameter.
-        final String sql = String.format(Locale.US, "delete from %s where %s = ? and %s=%d",
-                "OrgUserIdTable", "ORGAINZE_ID", "USER_ID", userId);
-        YLog.d(tag, sql);
         // Both deletes run on the same database inside one runner, so the OrganizeUserDao member
         // row is removed along with the id pair.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase database) throws Exception {
-                database.execSQL(sql, new Object[]{orgId});
+                deletePair(database, orgId, userId);
                 OrganizeUserDao.getInstance().deleteMember(database, orgId, userId);
             }
         });
@@ -178,9 +238,21 @@
 
     @Override
     public synchronized void loadUserIds(String orgId, List<Integer> userIds) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            readUserIds(db, orgId, userIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the stored ids of orgId to userIds, reading from the given database. Failures
+     * propagate, so a caller inside a runner can tell a failed read from an empty organization.
+     */
+    private void readUserIds(SQLiteDatabase db, String orgId, List<Integer> userIds) {
         String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?", "OrgUserIdTable",
                 "ORGAINZE_ID");
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, new String[]{orgId});
@@ -192,9 +264,6 @@
                     userIds.add(userId);
                 } while (cursor.moveToNext());
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (null != cursor)
                 cursor.close();
